The stepped `rbt` control cannot be read back. Its scale turns positions 0 to 4 into normalized values from 0 to 1, but the reverse conversion answers 0 whatever it is given, so a control at its third or last step comes back as the first. A normalized value should yield the position it stands for: the nearest whole step when it falls between two, and the nearest end when it lies outside 0 to 1. Position to normalized value must stay as it is, and the control should keep showing no text.

The `rbt` entry in the params map is a `Choices` subclass with a conversion in each direction. `toNormalized` divides the position by `4.f`, so the positions 0, 1, 2, 3 and 4 become 0, 0.25, 0.5, 0.75 and 1. `fromNormalized` should be the way back, but its body is a bare `return 0`. The two methods therefore do not describe the same scale: one knows five steps, the other only one.

The effect is easy to follow with a value. Position 3 goes out as 0.75. Handing 0.75 to `fromNormalized` gives 0 at present, and so does 1, and so does 0.25. The only position that survives a round trip is 0, and that is by coincidence. Anything that moves the control through its normalized value, which is probably how a slider or a stored relative value works, ends up at the first step.

The comment above the entry states this behaviour openly, saying that any normalized value yields 0. I read that as a description of what the code does, not as a reason for it. Nothing in the entry needs a constant answer, and a forward mapping with five distinct results is pointless if the return path throws the distinction away. So I treat the constant as an unfinished inverse and the comment as something that has to change with it.

The inverse itself is multiplication by 4 followed by rounding. Rounding matters because the control is stepped, while a normalized value can be anything. With plain multiplication 0.6 would give 2.4, which is not a position at all. With `Math.round` it gives 2, the nearest step, and 0.3 gives 1. Truncating would be the other simple choice, but then 0.74 would fall to position 2 although it sits almost exactly on position 3.

Halfway values need a decision too. `Math.round` goes up on a tie, so 0.125 becomes 0.5 after scaling and lands on position 1, and 0.875 becomes 3.5 and lands on position 4. Either direction would be defensible. What matters is that the rule is fixed and written down, so I state it in the method's comment instead of leaving a reader to look it up.

Values outside 0 to 1 also deserve a defined result. Without a limit, 1.3 would scale to 5.2 and round to 5, a step the control does not have, and -0.2 would round to -1. I keep the result between 0 and the highest position, so those two give 4 and 0. Today both give 0, which means that an input above 1 now changes its answer from the first step to the last. That is the sensible end for it. A NaN rounds to 0 in Java, so it still gives position 0 as it does now.

The forward direction I leave alone in its results. It does not limit its argument: position 5 gives 1.25 today and will go on doing so. Limiting it would be a second change in behaviour that the round trip for real positions does not need. The division by `4.f` becomes a division of the same float by an `int` constant of value 4, which Java promotes to float, so each result is identical. Dividing by 4 and multiplying by 4 are exact for the small positions involved, so the five steps come back without any help from the rounding.

The number 4 now matters in three spots: the forward division, the multiplication on the way back, and the upper limit. If those were separate literals, someone changing the number of steps could easily miss one and bring the same kind of mismatch back. A single constant, `RBT_LAST_POSITION`, ties them together. I name it after the last position and not after a count, because there are five positions and the divisor is 4, and mixing those two up is the obvious slip here.

I could replace the `return 0` inside the anonymous class and stop there. The conversion now carries rules, though, about rounding, ties and limits, and those belong in comments on the methods they describe. The entry already fills most of the constructor's stretch between the `hbc` and `tap` entries, and more comments would bury the list of controls further. A private nested class, `RbtScale`, gives the pair of conversions a place where they can be read together, and the constructor goes back to one line for this control. It is static, since the scale needs nothing from the enclosing object.

I considered making the nested class general, with the highest position passed to its constructor and held in a field. There is only one such control, so the flexibility would have no user. It also carries a trap: if the `Choices` constructor ever calls one of the conversions, a field set after `super(0)` would still be 0 and the division would go wrong. I would have to check whether it does. With a constant the question does not arise, and the anonymous class with its literal has the same safety today.

The text side stays exactly as it is. `getUnit`, `format` and `formatWithUnit` all return an empty string, and they still do in the nested class, including the `@Contract(pure = true)` on `getUnit`. Blank text may well be intended for a control that is drawn without a label, and I have no basis for inventing names for its steps. The argument `0` to the `Choices` constructor is also passed on unchanged.

For callers, the map key `rbt` and the kind of object stored under it stay the same: it is still a `Choices`. The constructor's signature does not move either, so `MixerDevice`, which simply returns `new DynamicsParams(this)`, is unaffected. The one visible difference is what `fromNormalized` answers. Code that relied on always getting 0 would notice, but such code would be ignoring the control's position, so I think that is unlikely. It is still worth a quick search for places that read `rbt`.

Two comments need attention beyond the new method comments. The one above the entry claims that every normalized value yields 0, which stops being true, so it has to describe a two-way conversion and the missing text instead. The overview at the top of the file speaks of how levels and the EQ curve are built, so one more sentence there about where the `rbt` conversion lives helps someone who lands in the constructor and wonders about the class it names.

A test should take the scale from the params map under `rbt` and check that each position from 0 to 4 survives `toNormalized` followed by `fromNormalized`. Next to that I would pin a few direct values: 0.6 gives 2, 0.125 gives 1, -0.2 gives 0 and 1.3 gives 4. One check that 2 still becomes 0.5, and one that the three text methods still return empty strings, would guard the parts that are meant to stay put.

@@ -3,7 +3,9 @@
  * the inherited params map. Each create method returns a fresh scale for one control, or null
  * where the @Nullable contract lets the console offer none. Levels go through LevelCurve, the EQ
  * layout forwards to a SectionMapper, and the EQ curve is anchored to the model's level at build
- * time. Because every call builds a new object, no two callers share a scale.
+ * time. Because every call builds a new object, no two callers share a scale. The stepped rbt
+ * control uses the nested RbtScale, which converts between positions and normalized values in
+ * both directions.
  */
 package lorviDex.dynamics8;
 
@@ -24,6 +26,9 @@
 
 public final class DynamicsParams extends ProcessingContext {
 
+	/** Highest position of the stepped rbt control; its positions run from 0 up to this one. */
+	private static final int RBT_LAST_POSITION = 4;
+
 	public DynamicsParams(@NotNull final MixerDevice host) {
 		super(host);
 
@@ -36,36 +41,9 @@
 				ItemFactory.create(0, 4),
 				ItemFactory.create(5, 3),
 		}));
-		// Stepped control whose normalized value is the position over 4, so positions 0 to 4 cover
-		// 0 to 1; position 2 gives 0.5. Going back, any normalized value yields 0, and all three
-		// text methods return an empty string.
-		params.put("rbt", new Choices(0) {
-			@Override
-			public final float toNormalized(final float hookPosition) {
-				return hookPosition / 4.f;
-			}
-
-			@Override
-			public final float fromNormalized(final float logicalValue) {
-				return 0;
-			}
-
-			@Contract(pure = true)
-			@Override
-			public final String getUnit() {
-				return "";
-			}
-
-			@Override
-			public final String format(final float logicalValue) {
-				return "";
-			}
-
-			@Override
-			public final String formatWithUnit(final float logicalValue) {
-				return "";
-			}
-		});
+		// Stepped control with positions 0 to RBT_LAST_POSITION. RbtScale converts them to the
+		// range 0 to 1 and back, and offers no text for them.
+		params.put("rbt", new RbtScale());
 		// Four tap points. The third is built directly with its own label and the others come from
 		// SendPosition.of. The second argument counts 0 to 3 in list order.
 		params.put("tap", new AssistOption("Tap", new SendPosition[] {
@@ -243,4 +221,52 @@
 	public final @NotNull Choices createTrim() {
 		return new LinearInfo(-15, 15, 0.1f, " dB", 1, "Trim", .5f);
 	}
+
+	/**
+	 * Scale of the stepped rbt control. Positions 0 to RBT_LAST_POSITION spread evenly over the
+	 * normalized range 0 to 1, and each of them survives the way there and back. The control
+	 * offers no text, so the unit and both formatted forms are empty strings.
+	 */
+	private static final class RbtScale extends Choices {
+
+		RbtScale() {
+			super(0);
+		}
+
+		/**
+		 * Returns the position as a fraction of the highest one, so position 2 gives 0.5. The
+		 * argument is not limited to the valid positions.
+		 */
+		@Override
+		public final float toNormalized(final float hookPosition) {
+			return hookPosition / RBT_LAST_POSITION;
+		}
+
+		/**
+		 * Returns the whole position nearest to the normalized value, and the higher one when the
+		 * value lies halfway between two. Values below 0 give position 0, values above 1 give the
+		 * highest position, and NaN gives position 0.
+		 */
+		@Override
+		public final float fromNormalized(final float logicalValue) {
+			final int position = Math.round(logicalValue * RBT_LAST_POSITION);
+			return Math.max(0, Math.min(RBT_LAST_POSITION, position));
+		}
+
+		@Contract(pure = true)
+		@Override
+		public final String getUnit() {
+			return "";
+		}
+
+		@Override
+		public final String format(final float logicalValue) {
+			return "";
+		}
+
+		@Override
+		public final String formatWithUnit(final float logicalValue) {
+			return "";
+		}
+	}
 }
